The share line on article cards breaks down on ordinary data. When the names list has three or more entries, nobody is named: the card falls back to the bare shared/total string, even though two names would fit. Blank or null entries in the names list get shown as if they were people. When the total is smaller than the number of named sharers, the "and N people" part goes negative. The line should name up to two real sharers, count everyone else, and never show a negative number. Cards with no names list, or with showCount off, should stay exactly as they are.

The subtitle text comes from buildCountText. When there is no sharing info it gives a formatted zero. When showCount is false it gives only the shared count. When the names list is null it gives the share_count_without_names string. Otherwise it switches on the raw size of getSharedPeopleNames. Two names use share_by_two_persons_and_people with both names and the total minus two. One name uses share_by_person_and_people with the total minus one. Zero names use share_by_people with the total. Any other size, meaning three or more, falls to the default and uses share_count with the shared and total counts, naming nobody.

That leaves three weak spots, all in the named branches. First, the richest data gives the poorest line. An article shared by three known people shows only numbers, while one shared by two known people names both. The code already has a string that names two people and counts the rest, and that string fits any list with at least two names, not only lists of exactly two.

Second, the list is a raw List and its entries go straight into getString. A null or empty entry is counted as a person and then formatted into the sentence. With names [null] and total 5, the code picks share_by_person_and_people and passes null and formatCount(4). That probably renders the word "null" or a blank where a name should be, and it hides that there are five sharers.

Third, the subtraction is unguarded. The comment promises that named people are not counted twice, but nothing stops the total from being smaller than the number of names, for example when the total and the names come from data refreshed at different times. With names [A, B] and total 1, the call is formatCount(-1). That is nonsense on screen.

I want to fix all three inside buildCountText. The strings it picks are the contract with the resources, and I can only use strings that already exist, so the fix has to work through choice of string and choice of arguments. The alternative the code seems to suggest is adding more switch cases, such as a case 3 that drops the third name. That only moves the cliff to four names. Capping the number of names used at two, and letting the remainder absorb everyone else, works for any list length. I will keep that cap in a private constant, MAX_NAMED_SHARERS, set to 2 and switch on the smaller of it and the name count. The default branch then only handles zero usable names, and share_count is no longer reached from this path. That is one of the changes to output that the task asks for.

To filter the names I will add a small static helper, collectDisplayNames. It walks the raw list and turns each entry into its string form, the same text the format string would have produced. It keeps an entry only if that text is non-null and not empty after trimming, and it keeps the untrimmed value so a name is never altered, only skipped. Order is preserved, so the first two surviving names are the ones shown. I will not dedupe: two sharers can have the same display name, and merging them would undercount. A skipped blank entry is still a sharer, and it stays in the "others" count because the subtraction uses only the number of names actually shown.

The clamping goes into a second helper, formatOtherSharers. It takes the ShareStats and the number of names shown, subtracts from getTotalSharedCount, and floors the result at zero with Math.max before formatting. I take the ShareStats rather than a precomputed int on purpose. The expression keeps whatever numeric type getTotalSharedCount has, and formatCount receives the same kind of value it gets today. The helper returns String, which matches how buildCountText already returns formatCount results directly.

Example values under the present and new lines. Names [A, B, C], total 10: today the default branch gives share_count with formatCount(shared) and formatCount(10). Afterwards it gives share_by_two_persons_and_people with A, B and formatCount(8). Names [A, B], total 1: today A, B and formatCount(-1), afterwards A, B and formatCount(0). Names [null], total 5: today share_by_person_and_people with null and formatCount(4), afterwards share_by_people with formatCount(5). Names [A, ""], total 10: today A, "" and formatCount(8), afterwards share_by_person_and_people with A and formatCount(9). Names [A, B], total 10 gives A, B and formatCount(8) before and after, so the common case does not move.

Some paths must stay exactly as they are. These are the missing-info zero, the showCount-false shared count, the null-list share_count_without_names string, and the empty-list share_by_people string. I will read getSocialInfo once into a local at the top instead of three times, so each of those early returns uses the same object. I will also replace the old comment above the switch, since its "three or more names use the plain shared/total string" becomes false. The new comment gives the new examples, including the clamped one.

bindSubtitle has a smaller awkwardness in the same area. It calls buildCountText once unconditionally and then again in the visible branch, so every visible bind formats the strings twice. I will build the text once and set it before deciding visibility. The hidden case still gets the text, as today, so a recycled view never shows stale content if something later makes it visible. The visibility rule, GONE when there is no info or the shared count is zero, stays as is. SocialActivityTextBinder calls super.bindSubtitle and goes through the same path, so it gets the improved line for free. Its signatures do not change.

New imports: ArrayList, for the filtered list. TextUtils is already imported.

Comments to update so nothing reads false afterwards. The file header and class doc should say that the share line names at most two sharers. The constructor's showCount parameter doc should say "up to two sharers". The showCount field doc stays true, because the false branch still formats only the shared count.

Nothing else a caller sees changes. The constructors, bindViews, bindTitle, getTags and getTitleOrSource are untouched, and getTags still draws from getSharedPeople rather than the names list. So tags may still include people who are not named in the subtitle, which is fine.

Tests should pin down these cases:
- Three or more names, where the first two are named and the remainder is the total minus two.
- A list with null, empty and whitespace entries mixed with real ones, where only real ones are named, in order, and the remainder is computed from the names shown.
- A total below the number of shown names, which must format zero and not a negative.
- A list made only of blank entries, which must use the plain people string with the full total.
- Unchanged results for no sharing info, showCount false and a null names list.
- bindSubtitle calls setText once per bind, with visibility decided exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Card binder that fills an article card's detail lines: a source-or-title line with a timestamp,
- * a share-count subtitle, and tags taken from the article's sharing info. bindViews must run first
+ * a share-count subtitle that names at most two sharers, and tags taken from the article's sharing
+ * info. bindViews must run first
  * to find the primary and secondary text views. bindArticle then fills whichever of those views
  * the layout has and calls the base bindArticle. The two constructor flags choose whether the
  * source name is preferred over the raw source and whether share lines name the sharers.
@@ -18,13 +19,20 @@
 
 import com.opera.android.dashboard.newsfeed.data.Article;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Binds source, timestamp, share count and tags of an article card.
+ * Binds source, timestamp, share count and tags of an article card. The share line names at most
+ * two sharers and never shows a negative count of other sharers.
  */
 public class ArticleTextBinder extends ArticleCardBinder {
+    /**
+     * Most sharers named in one share line; any further names are folded into the count.
+     */
+    private static final int MAX_NAMED_SHARERS = 2;
+
     /**
      * When true, getTitleOrSource tries the source name before the raw source.
      */
@@ -40,7 +48,7 @@
     /**
      * Builds card binder that can show or hide some details.
      * @param showSource whether to prefer the source name over the source
-     * @param showCount whether to show the names of the sharers with the counts
+     * @param showCount whether to show the names of up to two sharers with the counts
      */
     public ArticleTextBinder(boolean showSource, boolean showCount) {
         this.showSource = showSource;
@@ -74,15 +82,16 @@
 
     @Override
     protected void bindSubtitle(TextView subtitleView, Article article) {
+        ShareStats sharingInfo = article.getSocialInfo();
+        // The count text is built once and set in every case, so a hidden view never keeps the
+        // text of a previously bound article.
         subtitleView.setText(buildCountText(article));
-        ShareStats sharingInfo = article.getSocialInfo();
         // The subtitle is hidden when there is no sharing info or the shared count is zero, so a
         // card with no shares shows no subtitle line.
         if (sharingInfo == null || sharingInfo.getSharedCount() == 0) {
             subtitleView.setVisibility(View.GONE);
         } else {
             subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(buildCountText(article));
         }
     }
 
@@ -116,34 +125,57 @@
     }
 
     private String buildCountText(Article article) {
+        ShareStats shareInfo = article.getSocialInfo();
         // Without sharing info the result is the formatted zero count, whatever showCount is.
-        if (article.getSocialInfo() == null) {
+        if (shareInfo == null) {
             return NewsFeedUtils.formatCount(0);
         }
         if (!showCount) {
-            return NewsFeedUtils.formatCount(article.getSocialInfo().getSharedCount());
+            return NewsFeedUtils.formatCount(shareInfo.getSharedCount());
         }
 
-        ShareStats shareInfo = article.getSocialInfo();
         Context appContext = AppServices.getContext();
         List sharedPersons = shareInfo.getSharedPeopleNames();
         // Without a names list, both the shared and total counts are shown with no names.
         if (sharedPersons == null) {
             return appContext.getString(R.string.share_count_without_names, NewsFeedUtils.formatCount(shareInfo.getSharedCount()), NewsFeedUtils.formatCount(shareInfo.getTotalSharedCount()));
         }
-        // The number of names picks the string, and named people are subtracted from the total so
-        // they are not counted twice. For example, names [A, B] with total 10 pass A, B and
-        // formatCount(8), and one name with total 10 passes formatCount(9). Three or more names
-        // use the plain shared/total string.
-        switch (sharedPersons.size()) {
+        // Only names that would show as text count. The number of such names, capped at
+        // MAX_NAMED_SHARERS, picks the string, and the named people are subtracted from the total
+        // so they are not counted twice; the rest never drops below zero. For example, names
+        // [A, B, C] with total 10 pass A, B and formatCount(8), names [A, null] with total 10 pass
+        // A and formatCount(9), and names [A, B] with total 1 pass A, B and formatCount(0).
+        List<String> names = collectDisplayNames(sharedPersons);
+        switch (Math.min(names.size(), MAX_NAMED_SHARERS)) {
             case 2:
-                return appContext.getString(R.string.share_by_two_persons_and_people, sharedPersons.get(0), sharedPersons.get(1), NewsFeedUtils.formatCount(shareInfo.getTotalSharedCount() - 2));
+                return appContext.getString(R.string.share_by_two_persons_and_people, names.get(0), names.get(1), formatOtherSharers(shareInfo, 2));
             case 1:
-                return appContext.getString(R.string.share_by_person_and_people, sharedPersons.get(0), NewsFeedUtils.formatCount(shareInfo.getTotalSharedCount() - 1));
-            case 0:
+                return appContext.getString(R.string.share_by_person_and_people, names.get(0), formatOtherSharers(shareInfo, 1));
+            default:
                 return appContext.getString(R.string.share_by_people, NewsFeedUtils.formatCount(shareInfo.getTotalSharedCount()));
-            default:
-                return appContext.getString(R.string.share_count, NewsFeedUtils.formatCount(shareInfo.getSharedCount()), NewsFeedUtils.formatCount(shareInfo.getTotalSharedCount()));
         }
     }
+
+    /**
+     * Returns the entries of names that would show as visible text, in their original order.
+     * Null entries and entries that are empty or only whitespace are skipped.
+     */
+    private static List<String> collectDisplayNames(List<?> names) {
+        List<String> result = new ArrayList<String>(names.size());
+        for (Object entry : names) {
+            String name = entry == null ? null : entry.toString();
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Formats the number of sharers left after the named ones are taken from the total, never
+     * below zero.
+     */
+    private static String formatOtherSharers(ShareStats shareInfo, int named) {
+        return NewsFeedUtils.formatCount(Math.max(0, shareInfo.getTotalSharedCount() - named));
+    }
 }
